A wrapped context with vector resources copies the base context's theme once, when the wrapper is created, and never looks at it again. If the activity or other base context later switches theme, for example after a day/night change or a user-selected theme, every wrapper keeps serving the stale attributes. The only fix today is to throw the wrapper away, and the weak cache makes that hard to force. Callers need a way to bring one wrapper, or all live wrappers, back in line with their base theme. Styles already applied to the wrapper through setTheme must survive the resync.

When vector resources are enabled, the constructor builds a VectorResources, asks it for a new Theme and calls setTo with the base context's getTheme(). That copy is a snapshot. From then on getTheme returns the wrapper's own theme field, and setTheme only layers styles onto that field with applyStyle(i, true). Nothing ever reads the base theme again, so anything the base context does to its theme afterwards is invisible through the wrapper.

The cache makes this worse rather than better. wrap hands back an existing wrapper whenever one around the same base object is still alive. So a caller that wraps the same activity again after a theme switch, hoping for fresh attributes, gets the old wrapper back with the old snapshot. The weak references mean the stale wrapper only goes away when nothing holds it, which the caller does not control.

What I want is an explicit resync: copy the base context's current theme into the wrapper's own theme again. The Theme object itself should stay the same instance, because views and inflaters may already hold a reference to what getTheme returned. Theme.setTo copies into an existing theme, so reusing it fits, and the theme field can stay final.

A bare setTo would throw away everything applied through setTheme on the wrapper, since it replaces the whole attribute set. So the wrapper has to remember which styles it applied. I keep an ArrayList of Integer holding every style id passed to setTheme in the vector branch, in order, and after setTo I replay them with applyStyle(id, true), the same force flag setTheme uses now. Replaying in the original order matters because later styles override earlier ones; a list, not a set, keeps that order and also keeps repeats, which are harmless since applying a style again with force just writes the same values.

An example. The base activity starts with a light theme; the wrapper is created and copies it; the app calls setTheme on the wrapper with an overlay style. Later the activity calls its own setTheme with a dark theme. Today the wrapper's getTheme still resolves attributes from the light theme plus the overlay, and wrapping the activity again returns that same wrapper. With the change, after a refresh the wrapper's theme is the dark theme with the overlay replayed on top, and it is still the same Theme object as before.

In the non-vector branch the theme field is null, getTheme falls through to super.getTheme(), and ContextWrapper delegates that to the base context, so those wrappers already see the live base theme. The refresh is therefore a no-op there, and setTheme in that branch keeps going straight to super without recording anything.

Recording and replaying touch the same list and the same Theme, and setTheme may run on the UI thread while a refresh is triggered elsewhere. I guard both with a lock on the list itself, so a replay never sees a half-recorded style and setTo plus replay happen as one step relative to setTheme. I do not reuse CACHE_LOCK for this; it guards the static cache, and a per-wrapper lock keeps unrelated wrappers from contending.

Callers get a plain Context back from wrap, not a ThemeContextWrapper, so an instance method alone would force them to check and cast. I add a static entry point taking a Context that refreshes it if it is one of these wrappers and otherwise does nothing. That keeps the call safe to make on whatever wrap returned, including the unwrapped context it returns when shouldWrap says no.

For the global case, such as a configuration-wide theme change, I add a static method that refreshes every live cached wrapper. It walks the wrappers list under CACHE_LOCK, but only to collect strong references to the live entries; the refreshes themselves run after the lock is released. Calling into setTo and applyStyle while holding the global cache lock would block every concurrent wrap for the duration, and would nest the per-wrapper lock inside CACHE_LOCK for no reason. If the list has never been created there is nothing to do and it returns. It does not prune cleared references; wrap already does that on every call, and keeping this method read-only avoids a second place that mutates the cache.

I considered the alternative the cache itself suggests: drop the cached wrapper for a context so the next wrap builds a fresh one. That would not help code that already holds the old wrapper or the Theme it returned, and it would lose the styles applied through setTheme. Refreshing in place fixes both.

The header comment describes the vector-mode theme as copied from the base theme with setTheme applying styles to it; I extend it to say the copy is a snapshot that can be refreshed and that applied styles are replayed. The constructor comment about the new theme starting out identical stays true and needs no change. wrap, shouldWrap, getResources, getAssets and the return values of all existing methods are untouched, so current callers behave exactly as before unless they call the new methods.

A test should wrap a context with vector resources enabled, apply a style through setTheme, change the base context's theme, and check that before refresh an attribute still resolves to the old value while after refresh it resolves to the new base value with the overlay's attributes still winning. It should also pin that getTheme returns the identical Theme instance across a refresh, that refreshing a non-wrapper context or a non-vector wrapper changes nothing and does not throw, and that the all-wrappers refresh is safe when wrap has never been called.

@@ -4,7 +4,9 @@
  * references so each live base context reuses one wrapper. wrap asks shouldWrap first, then under
  * CACHE_LOCK drops cleared references, looks for a wrapper around the same base object, and
  * creates and registers one if none is found. With vector resources, the wrapper owns its own
- * Theme, copied from the base theme, and setTheme applies styles to it.
+ * Theme, copied from the base theme, and setTheme applies styles to it. That copy is a snapshot;
+ * refreshTheme, refresh and refreshAllThemes copy the base theme again and replay the styles that
+ * were applied through setTheme, in order.
  */
 package app;
 
@@ -25,6 +27,11 @@
   private static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
   private final Resources resources;
   private final Resources.Theme theme;
+  /**
+   * Style resources applied through setTheme to this wrapper's own theme, in order, so a refresh
+   * can replay them on top of the base theme. Guarded by locking on the list itself.
+   */
+  private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
   public static Context wrap(Context context) {
     if (shouldWrap(context)) {
@@ -58,6 +65,39 @@
       }
     }
     return context;
+  }
+
+  /**
+   * Refreshes the theme of the given context if it is a wrapper made by wrap; any other context is
+   * left alone, so the result of wrap can always be passed here.
+   */
+  public static void refresh(Context context) {
+    if (context instanceof ThemeContextWrapper) {
+      ((ThemeContextWrapper) context).refreshTheme();
+    }
+  }
+
+  /**
+   * Refreshes every live cached wrapper from its base context's current theme. The cache is only
+   * read under CACHE_LOCK; the refreshes run after the lock is released.
+   */
+  public static void refreshAllThemes() {
+    ArrayList<ThemeContextWrapper> live = new ArrayList<>();
+    synchronized (CACHE_LOCK) {
+      if (wrappers == null) {
+        return;
+      }
+      for (int i = 0; i < wrappers.size(); i++) {
+        WeakReference<ThemeContextWrapper> weakReference = wrappers.get(i);
+        ThemeContextWrapper themeContextWrapper = weakReference != null ? weakReference.get() : null;
+        if (themeContextWrapper != null) {
+          live.add(themeContextWrapper);
+        }
+      }
+    }
+    for (ThemeContextWrapper themeContextWrapper : live) {
+      themeContextWrapper.refreshTheme();
+    }
   }
 
   /**
@@ -102,7 +142,29 @@
     if (theme == null) {
       super.setTheme(i);
     } else {
-      theme.applyStyle(i, true);
+      synchronized (appliedStyles) {
+        appliedStyles.add(i);
+        theme.applyStyle(i, true);
+      }
+    }
+  }
+
+  /**
+   * Copies the base context's current theme into this wrapper's own theme, keeping the same Theme
+   * instance, then replays the styles applied through setTheme in their original order. Without
+   * vector resources the wrapper has no theme of its own and already reads the base theme, so
+   * nothing happens.
+   */
+  public void refreshTheme() {
+    Resources.Theme theme = this.theme;
+    if (theme == null) {
+      return;
+    }
+    synchronized (appliedStyles) {
+      theme.setTo(getBaseContext().getTheme());
+      for (int j = 0; j < appliedStyles.size(); j++) {
+        theme.applyStyle(appliedStyles.get(j), true);
+      }
     }
   }
 
